The items of the table popup menu decide what to do by comparing their translated label with the translations looked up again at the moment of the click. An item therefore breaks as soon as the text it shows differs from the current translation, and two items whose translations happen to read the same each trigger both actions. Each item should always run exactly its own action, whatever its label says and whichever language is in use. The labels, the order of the items, the conditions for offering them and the reported action commands should stay as they are.

The constructor builds up to five items, labels each one through DjtSystem.getString, and registers the same AListener on all of them. The listener has no idea which item it serves. In actionPerformed it takes the event's action command, which for a JMenuItem without an explicit command is simply its text, and compares it with five freshly looked-up strings. The link between an item and its action is thus the translated wording, resolved once when the menu is built and again on every click.

That link rests on two assumptions that nothing enforces. The first is that the five translations are all different. The branches are independent if statements, not an else-if chain, so equal strings do not pick the first match; they run every match in turn. The second is that the text on the item still equals what the lookup returns later. Both concern the wording of a resource, which a translator should be free to choose without knowing that it steers the program.

Take a translation in which TABLE_SELECT_ALL and TABLE_INVERT both read "Alle". Clicking the first item sends the command "Alle". Under the present lines the select branch matches and calls selectAll, the deselect branch does not match, and then the invert branch matches as well and calls invertAll. The user asks for everything and probably ends up with nothing selected. With the new lines the clicked item's listener holds the key "TABLE_SELECT_ALL", only the first comparison is true, and selectAll is the only selection call made.

The second example is a label that has drifted. Suppose the expand item was created with the text "Expand" and the lookup now yields "Aufklappen", or some code has called setText on the item. The command is the text the item shows, no comparison succeeds, and the click does nothing but repaint the table. Under the new lines the listener holds "TABLE_EXPAND" and opens the selected entries, or the current entry if nothing is selected. Whether DjtSystem really allows the language to change at run time still has to be checked, but the setText case needs nothing beyond ordinary Swing.

The resource keys are already the stable, distinct identity of these actions, so I let them do the job. Each key becomes a private constant, and a small private helper, addItem, creates an item from a key: it looks up the label, attaches a listener that remembers the key, appends the item and returns it. Label and action then come from a single argument and cannot be paired wrongly. It also removes the constructor's threefold repetition of create, add and register.

The obvious alternative is to call setActionCommand with a fixed string on each item and keep the single shared listener. That would cure the dispatch too, but it changes what getActionCommand returns on the items and what any additional listener sees in the event. Today that value is the label. Someone may look up an item by it, and there is no need to disturb that, so I leave the command alone and stop reading it in actionPerformed.

Another route is a separate listener class for each action, with no comparisons at all. It is arguably the purest form, but it would mean moving the width and expand logic out of actionPerformed for no difference in behaviour. Turning the branches into an else-if chain is not enough either: with equal labels the second item would then run the first item's action, and a drifted label would still do nothing.

AListener now takes the key as well as the table. The class is package-private and an inner class of the menu, so I expect no use of it elsewhere, though a quick search of the package should confirm that before the constructor signature changes. The menu now holds one listener per item where it used to share one. They are tiny objects, and in return a click no longer performs any string lookups.

Initialization order deserves a moment's care, because addItem reads the table field and not a constructor parameter. The field is assigned just before the first call to addItem, so every listener receives the right table. The expand field is still filled with the item that carries the expand label, which matters because the menu goes on using it afterwards. The selection items keep their guard: they appear only when the table is selectable and not exclusive.

From outside, the public constructors keep their signatures. DjtTable checks whether its popup is a DjtTableMenu and, if so, passes it the entry of a row through setTableEntry; that call is untouched and still governs the entry the expand action falls back to. The item order remains optimize, the three selection items where offered, then expand. The bodies of the five branches stay as they are, and the closing repaint still follows every click.

Some comments have to follow the code. The opening description says that one listener serves every item and chooses by comparing localized strings, and the remark in actionPerformed explains why labels double as commands; both would be false. The remark on the repaint speaks of commands that match no branch, which no longer describes anything the menu can produce, since every listener is created with one of the five keys. I reword all three so that nobody reintroduces a dependency on the text.

A test should pin the separation between wording and action. I would build the menu for a selectable, non-exclusive table, give two items the same text with setText, click each with doClick and check that only the action belonging to that item takes effect. A second case gives the expand item an arbitrary text and checks that the current entry is still opened when nothing is selected. A third confirms that the untouched items still report their label as the action command and appear in the same order, and that an exclusive table offers only the optimize and expand items.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup menu of table-wide actions that can be tied to one table entry, whose own submenu
- * is then shown at the end of the menu. One AListener, created in the constructor, serves every
- * item and picks the action by comparing the event's action command with the same localized
- * strings used as item labels.
+ * is then shown at the end of the menu. Every item has its own AListener, which knows the resource
+ * key the item was created from and picks the action by that key. The localized strings are used
+ * as labels only.
  */
 package com.dlsc.djt.table;
 
@@ -22,6 +22,14 @@
  * current table entry, if it has one, is appended to it.
  */
 public class DjtTableMenu extends JPopupMenu {
+	// Resource keys of the menu items. A key provides the label of its item and also tells the
+	// item's listener which action to run.
+	private static final String OPTIMIZE_WIDTH="TABLE_OPTIMIZE_WIDTH";
+	private static final String SELECT_ALL="TABLE_SELECT_ALL";
+	private static final String DESELECT_ALL="TABLE_DESELECT_ALL";
+	private static final String INVERT="TABLE_INVERT";
+	private static final String EXPAND="TABLE_EXPAND";
+
 	private DjtTable table;
 	private JMenuItem expand;
 	private DjtTableEntry entry;
@@ -30,29 +38,29 @@
 	public DjtTableMenu(String name, DjtTable table) {
 		super(name);
 		this.table=table;
-		JMenuItem optimize=new JMenuItem(DjtSystem.getString("TABLE_OPTIMIZE_WIDTH"));
-		add(optimize);
-		AListener al=new AListener(table);
-		optimize.addActionListener(al);
+		addItem(OPTIMIZE_WIDTH);
 		// Select, deselect and invert are offered only for tables that allow selection and are not
 		// exclusive.
 		if(!table.isExclusive() && table.isSelectable()) {
-			JMenuItem s,d,i;
-			s=new JMenuItem(DjtSystem.getString("TABLE_SELECT_ALL"));
-			d=new JMenuItem(DjtSystem.getString("TABLE_DESELECT_ALL"));
-			i=new JMenuItem(DjtSystem.getString("TABLE_INVERT"));
-	  		add(s);
-	  		add(d);
-	  		add(i);
-	  		s.addActionListener(al);
-	  		d.addActionListener(al);
-	  		i.addActionListener(al);
+			addItem(SELECT_ALL);
+			addItem(DESELECT_ALL);
+			addItem(INVERT);
 		}
-		expand=new JMenuItem(DjtSystem.getString("TABLE_EXPAND"));
-		add(expand);
-		expand.addActionListener(al);
+		expand=addItem(EXPAND);
 	}
 	public DjtTableMenu(DjtTable table) {this(DjtSystem.getString("TABLE"),table);}
+
+	/**
+	 * Appends an item labelled with the localized string of the given key. The item runs the
+	 * action of that key, whatever its label reads.
+	 */
+	private JMenuItem addItem(String key) {
+		JMenuItem item=new JMenuItem(DjtSystem.getString(key));
+		item.addActionListener(new AListener(key,table));
+		add(item);
+		return item;
+	}
+
  	/**
  	 * When entry is null, the expand item keeps its previous enabled state. The submenu of the
  	 * previous entry is removed first, so at most one entry menu is attached at a time.
@@ -77,22 +85,25 @@
 	 */
 	class AListener implements ActionListener {
 		DjtTable table;
-		public AListener(DjtTable table) {this.table=table;}
+		String key;
+		public AListener(String key, DjtTable table) {
+			this.key=key;
+			this.table=table;
+		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Menu items without an explicit action command report their text, which is why the
-			// labels double as commands.
-			String cmd=e.getActionCommand();
-			if (cmd.equals(DjtSystem.getString("TABLE_SELECT_ALL")))  {
+			// The key decides and not the action command, because the command is the translated
+			// text of the item, which may change or be the same for two items.
+			if (key.equals(SELECT_ALL)) {
 				table.selectAll();
 			}
-			if (cmd.equals(DjtSystem.getString("TABLE_DESELECT_ALL"))) {
+			if (key.equals(DESELECT_ALL)) {
 				table.deselectAll();
 			}
-			if (cmd.equals(DjtSystem.getString("TABLE_INVERT"))) {
+			if (key.equals(INVERT)) {
 				table.invertAll();
 			}
-			if (cmd.equals(DjtSystem.getString("TABLE_OPTIMIZE_WIDTH"))) {
+			if (key.equals(OPTIMIZE_WIDTH)) {
 				table.optimizeWidth();
 				// move the divider of the enclosing sheet to the new table width
 				Container parent=table.getParent();
@@ -101,7 +112,7 @@
 					((DjtSheet)parent).setDividerLocation(table.getPreferredSize().width);
 				}
 			}
-			if (cmd.equals(DjtSystem.getString("TABLE_EXPAND"))) {
+			if (key.equals(EXPAND)) {
 				// Selected entries take precedence; the entry set by setTableEntry is opened only
 				// when nothing is selected.
 				DjtTableEntry[] entries=table.getSelectedEntries();
@@ -113,7 +124,7 @@
 					table.openRecursively(entry);
 				}
 			}			
-			// Repaints after every command, including ones that match no branch.
+			// Repaints after every action, whichever item it belongs to.
 			table.repaint();
 		}
 	}
